Five of the texts in LAJRaconteurElvishMagicallySonolysisDedicatoryModel (title, remark, quote, lesson and excerpt) are quotations that carry their source in the same string, after a ★. A screen that wants to show the passage and its attribution apart has to know about that mark and cut the string itself. The model should offer the passage and the source of each of these texts separately, plus all sources of the texts filled so far, in a fixed order. Existing getters must keep returning the full strings. Instances serialized by an earlier build need not stay readable.

The model fills each text through a setter that takes no argument and stores a fixed literal. For title, remark, quote, lesson and excerpt that literal is really two things in one: a quoted passage, then a ★, then the work it comes from. The getters hand the whole string back, so the structure is present in the data but absent from the API.

The practical effect falls on whoever displays these texts. To put the attribution on its own line, or to style it differently from the passage, a caller has to find the ★ and slice the string. That knowledge belongs with the literals, because the literals are what decide that the mark is ★ and that the source follows it. If each caller learns it alone, a change of mark here breaks them silently.

Take the remark as the working example. After setRemark, getRemark returns "～是一药，仁顺谦让是一药。★《云笈七签》卷四十". That is all the class offers today. With the new accessors, getRemarkPassage returns "～是一药，仁顺谦让是一药。" and getRemarkSource returns "《云笈七签》卷四十", while getRemark still returns the full string. The ★ sits at index 13, so the passage is characters 0 to 12 and the source starts at index 14.

The most obvious alternative is to split the literals in the setters and keep the source in a second field. I decide against it. It would either change what getTitle and its siblings return, or store the same words twice and leave two copies to keep in step. Deriving both parts from the stored text on request means there is one truth, and the setters stay exactly as they are.

Another option is a small value type holding passage and source together. That is tidy, but it is one more type to carry around for two strings, and the class otherwise speaks in plain String getters. A passage getter and a source getter beside each cited text fit the way the model is already read.

I give these accessors only to the five texts that contain the mark. Summary and meaning, which sit right beside title and remark, hold explanations and not citations, and so does praise after lesson. A source getter on those would always answer null and would suggest an attribution that does not exist.

The unset state matters, since a text is null until its setter runs. For a fresh instance, getTitlePassage and getTitleSource should both return null, just as getTitle does. Calling indexOf on the null field would throw instead, so the shared helpers have to test for null first. That keeps the meaning of null uniform: the text has not been filled yet.

There is also the case of a text without a mark. None of the five literals is like that now, but a literal may be reworded later. Then the sensible reading is that the whole text is the passage and there is no source, so the passage helper returns the text unchanged and the source helper returns null. An empty string for the source would force callers to test for two kinds of nothing.

I search for the first ★. Each of the five literals contains exactly one, so first and last give the same answer today. The ～ inside the passages is a different sign, standing where a word has been left out, and it stays in the passage untouched. Filling it in would need a word the model does not hold, and it is not what is being asked for.

For the combined list, getSources collects the sources in the order title, remark, quote, lesson, excerpt. Texts that are still null are left out, so a new instance gives an empty list, and one on which only setQuote and setRemark have run gives two entries, the remark's first, whatever order the setters ran in. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the model. This needs imports for ArrayList and List.

The mark itself goes into one private constant next to class_name, and both helpers search for it, while the source helper also uses its length when slicing. Unlike class_name, which any code can reassign, this one is final: if it changed at run time, the literals would no longer match it. The comment at the head of the class also gains a few sentences, since it describes what can be read from the model and would otherwise pass over the new accessors.

Serialization deserves care. The class implements Serializable and declares no serialVersionUID next to class_name, so the default identifier is computed from the class's shape, public methods included. New public methods therefore shift it, and a copy written by an earlier build would be refused by the new one. I add no instance fields, but that alone does not prevent this. Declaring an arbitrary identifier now would not help old copies either. Instances are probably short-lived, since the activity creates its own with new, and the request accepts this cost, but whether anything writes them to disk still has to be checked.

Existing callers are otherwise unaffected. LAJRaconteurElvishMagicallySonolysisDedicatoryActivity constructs the model with no arguments, and LAJAutoAllUseManager reads class_name. Both keep compiling and get what they get now, because the constructor stays implicit and class_name is not touched. No existing getter or setter changes its signature or result.

A test should pin down a few things. For each of the five texts, passage plus "★" plus source must equal the full getter's value, which guards both the slicing and the unchanged original. On a new instance every passage and source is null and getSources is empty. With all five setters run, getSources has five entries in the stated order, and with only some run it skips the others. Finally, changing a returned list must leave the next call's result intact.

@@ -4,10 +4,16 @@
  * those setters. Until a text setter runs, its getter returns null, and every flag reads false
  * until it is set. The class is Serializable, so instance fields go with a serialized copy, while
  * the static class_name does not.
+ *
+ * Title, remark, quote, lesson and excerpt are quotations that name their source after a mark. For
+ * these five the passage and the source can also be read apart, and getSources lists the sources.
+ * Both parts are worked out from the stored text on each call and are not stored themselves.
  */
 package com.privenex.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LAJRaconteurElvishMagicallySonolysisDedicatoryModel implements Serializable {
 
@@ -16,6 +22,13 @@
      * it is left out of serialized state.
      */
     public static String class_name = "LAJRaconteurElvishMagicallySonolysisDedicatoryModel";
+
+    /**
+     * Stands between the passage and its source in the quoted texts. It has to match the mark used
+     * in the literals of the setters below.
+     */
+    private static final String SOURCE_MARK = "★";
+
     private String title;
     private String summary;
     private String description;
@@ -48,6 +61,16 @@
     public void setTitle() {
         this.title = "缶庐不作茫夫逝，～白石翁。★柳亚子《六月一日初谒白石老人齐璜于快车胡同赋呈一首时老人年八十有九矣》";
     }
+    /**
+     * The quoted words alone, without the mark and the source. Like the full text, this is null
+     * until the setter has run. The same holds for the other passage and source getters.
+     */
+    public String getTitlePassage() {
+        return passageOf(title);
+    }
+    public String getTitleSource() {
+        return sourceOf(title);
+    }
     public String getSummary() {
         return summary;
     }
@@ -66,6 +89,12 @@
     public void setRemark() {
         this.remark = "～是一药，仁顺谦让是一药。★《云笈七签》卷四十";
     }
+    public String getRemarkPassage() {
+        return passageOf(remark);
+    }
+    public String getRemarkSource() {
+        return sourceOf(remark);
+    }
     public String getMeaning() {
         return meaning;
     }
@@ -90,12 +119,24 @@
     public void setQuote() {
         this.quote = "尚书奏‘……今楷（襄楷）不陈损益，而务～，违背经义，伪托神灵。’于是论楷司完寇。★晋袁宏《后汉纪·桓帝纪下》";
     }
+    public String getQuotePassage() {
+        return passageOf(quote);
+    }
+    public String getQuoteSource() {
+        return sourceOf(quote);
+    }
     public String getLesson() {
         return lesson;
     }
     public void setLesson() {
         this.lesson = "小学之方，洒扫应对，～，动罔或悖。行有余力，诵诗读书，咏歌舞蹈。★宋·朱熹《〈小学〉题辞》";
     }
+    public String getLessonPassage() {
+        return passageOf(lesson);
+    }
+    public String getLessonSource() {
+        return sourceOf(lesson);
+    }
     public String getPraise() {
         return praise;
     }
@@ -107,6 +148,28 @@
     }
     public void setExcerpt() {
         this.excerpt = "刘姥姥进去，只见满屋里～，花枝招展的，并不知都系何人。★清·曹雪芹《红楼梦》第三十九回";
+    }
+
+    public String getExcerptPassage() {
+        return passageOf(excerpt);
+    }
+    public String getExcerptSource() {
+        return sourceOf(excerpt);
+    }
+
+    /**
+     * Lists the sources of the quoted texts filled so far, always in the order title, remark,
+     * quote, lesson, excerpt. Texts whose setter has not run are left out, so the list never holds
+     * null. Each call builds a new list that the caller may change.
+     */
+    public List<String> getSources() {
+        List<String> sources = new ArrayList<String>();
+        addSource(sources, getTitleSource());
+        addSource(sources, getRemarkSource());
+        addSource(sources, getQuoteSource());
+        addSource(sources, getLessonSource());
+        addSource(sources, getExcerptSource());
+        return sources;
     }
 
     public boolean getVisible() {
@@ -139,6 +202,31 @@
         this.refreshed = false;
     }
 
+    //-------------passage and source-----------------------
+    private static void addSource(List<String> sources, String source) {
+        if (source != null) {
+            sources.add(source);
+        }
+    }
+
+    // A text without the mark is all passage.
+    private static String passageOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf(SOURCE_MARK);
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
+    // A text without the mark has no source, which is reported as null.
+    private static String sourceOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf(SOURCE_MARK);
+        return mark < 0 ? null : text.substring(mark + SOURCE_MARK.length());
+    }
+
 
 
 
